The screen has two paths that run over and over while it is open. One is the list adapter, which binds a row every time a row scrolls into view. The other is the delayed refresh of the playback controls. The tests check what the screen shows, but none of them checks what these paths cost. An adapter that inflates a new row on every bind, or a refresh that keeps rescheduling itself after playback is paused, would pass every test today. Both should be pinned, so that a paused screen stays quiet and scrolling a long playlist reuses the rows it already has.

Every test in this class starts from the same setup. Host.setUp runs, the launcher selects navigation position 7, and the screen is built from the intent that selection started. The existing cases then check visible outcomes: the title and total time after a tap, the play and pause buttons, the info dialog's text, the title after recreation, the selected row and the service's current index. All of these pass equally well whether the screen does its repeated work cheaply or wastefully. That is the gap I want to close.

The first hot path is the adapter's getView. A ListView calls it for every row that comes into view. It hands back a scrolled-off row as convertView and expects that view to be rebound, not replaced. If the screen's adapter ignores convertView and inflates a fresh row each time, three tracks hide the cost. A long remote playlist, which the PLAYLIST track type probably loads, would inflate a layout on every scroll step. Nothing here would notice.

The second hot path is the delayed refresh of the controls. While a track plays, the screen probably posts itself a message on the main looper to update the progress, and the service's player reports Host.DURATION for every track. Once the user taps pause, that chain should stop. A refresh that keeps rescheduling itself while nothing moves costs a message, a layout pass and some allocation on every tick, for as long as the screen stays open. The existing pause test checks PlayerState.Paused and the visibility of play and pause, but not whether anything is still queued.

For the paused case, the most direct signal is the main looper itself. shadowOf(Looper.getMainLooper()) is already used for idleFor, and the same shadow offers getNextScheduledTaskTime. Under the paused looper it returns Duration.ZERO when no message is queued at all. After tapping row 1, pausing and draining with Host.run, I expect Duration.ZERO. I then idle for twice Host.DURATION, which is 360000 ms if DURATION is 180000 as the comment states. That is far past the point where a playing track would have ended and the service would have moved on, as aRecreatedScreenShowsTheTrackPlayingNow relies on. After that I expect the title to still read "Welli Ya Ghali" and the looper to still hold nothing. With a refresh that never stops, the first check would see a nonzero uptime for the next tick. With a paused player that still completes, the title check would see "Sahbi Ya Sahbi" instead.

I put that looper query in a small helper next to text. Both checks in the new case read it, and the comment explains once why anything still queued after Host.run counts as delayed work. I considered comparing the controls' text before and after idling instead. That only shows that nothing visible changed. It would still pass with a ticker that rewrites the same text every second, which is exactly the waste I want to rule out.

For the adapter, I call getView directly rather than trying to scroll a three-row list under Robolectric. A three-row list would never recycle anything anyway. I take the adapter from getListView, check that getCount is 3 so it matches the three children the first test asserts, and check that getViewTypeCount is 1. With one view type, any row is a valid convertView for any position, and the list really would hand it back that way. Then I take child 0 and pass it as convertView for positions 0, 1 and 2. Each call must return that same view, checked with assertSame. A getView that inflates every time returns a new object at position 0 already and fails at once. One that reuses convertView passes all three positions.

The edge case worth thinking about is a layout with headers or separators. There, child indices and adapter positions would differ, or several view types would exist. The getViewTypeCount assertion makes that explicit. If the screen ever adds a second row type, this test fails and says so, instead of silently comparing mismatched rows. The count assertion likewise ties the loop to the same three tracks the other tests rely on.

The adapter case needs assertSame, so I import it statically next to assertEquals. I also need ListAdapter for the local variable, imported next to ListView in alphabetical order. Duration is already imported for idleFor. No new calls into Host or the screen are needed beyond what the file already uses: performItemClick, findViewById(R.id.pause), audioService.getState and Host.run.

The header comment currently says every test taps something and then calls Host.run. The adapter case does neither, and the reload case already skips Host.run. I reword that sentence to say most tests work that way, while some call the adapter or inspect the main looper directly. That keeps the comment true without changing how the rest of the class is described.

Nothing existing is loosened. The current assertions stay as they are, and the @Before setup is untouched, so the new cases open the screen the same way a user does. What the new cases pin down is simple. A paused screen leaves the main looper empty and stays on its track, however long it idles. Every adapter position binds into the view it is handed.

@@ -1,13 +1,16 @@
 /*
  * Drives the Audio77686 screen under Robolectric, opened the way a user reaches it: the launcher
  * activity selects navigation position 7, and the test builds the screen from the intent that
- * selection started. Each test taps rows, menu items or saved state, then calls Host.run so
- * started service intents, posted messages and broadcasts finish before the assertions. Host.setUp
+ * selection started. Most tests tap rows, menu items or saved state, then call Host.run so
+ * started service intents, posted messages and broadcasts finish before the assertions; the rest
+ * call the list adapter or look at the main looper directly to check the screen's repeated work
+ * stays cheap. Host.setUp
  * runs first in every test, so services, track arrays and shadow media settings start fresh.
  */
 package com.teldelor.cheb.bilal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,29 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// After Host.run has drained what a tap started, whatever is still queued on the main looper
+	// is delayed work, such as a refresh of the controls scheduled for its next tick. Duration.ZERO
+	// means nothing is queued at all.
+	private Duration nextMainLooperTask() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+	}
+
+	//	A paused track leaves no refresh queued, so an idle screen costs nothing per tick
+	@Test
+	public void aPausedTrackLeavesNoRefreshQueued() {
+		shadowOf(screen.getListView()).performItemClick(1);
+		Host.run();
+		screen.findViewById(R.id.pause).performClick();
+		Host.run();
+		assertEquals(PlayerState.Paused, screen.audioService.getState());
+		assertEquals(Duration.ZERO, nextMainLooperTask());
+		// Idling far past the track's end must neither move the screen on nor queue new ticks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION * 2));
+		Host.run();
+		assertEquals("Welli Ya Ghali", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(Duration.ZERO, nextMainLooperTask());
 	}
 
 	@Test
@@ -148,4 +175,20 @@
 		assertEquals(2, playing.getCurrentIndex());
 		assertEquals("Galbi Rah Ybki", playing.getCurrentItem().getTitle());
 	}
+
+	//	Rows are bound into the view they are handed, so scrolling a long playlist inflates nothing new
+	@Test
+	public void rowsAreBoundIntoTheRecycledView() {
+		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// With a single row type any row may come back as convertView for any position.
+		assertEquals(1, adapter.getViewTypeCount());
+		View row = list.getChildAt(0);
+		// Each position, the row's own included, must come back in the same view, as the list
+		// hands a scrolled-off row back for the next one.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertSame(row, adapter.getView(position, row, list));
+		}
+	}
 }
